The vitrifier pane misreports a batch near its two ends. A batch that has just started can show an empty mould. The first sliver of melt paints its lighter surface over the mould's floor. A running batch that is almost done looks as high as one stalled on a full output, and even that "full" melt stops short of the open rim. The time left can also read zero while work remains, and moves in coarse jumps on long operations. The mould and the countdown should tell the truth from first tick to last, because players judge the machine by them.

The mould is drawn as two side walls and a floor, with no wall across the top. The walls start at my and the floor occupies the single row at my + MOULD_H - 1, which with MOULD_H at 30 is my + 29. That leaves 29 open rows, my through my + 28, for the melt. The present code sets inner to MOULD_H - 2, so it works with 28 rows, as if there were also a top wall to leave room for. This off-by-one is the first cause of trouble.

The second cause is the plain rounding in Math.round(inner * frac). Rounding is right in the middle of a batch, but at the ends it erases two differences that matter: nothing poured versus something poured, and nearly done versus held up by a full output. With 28 rows, any fraction below about 0.018 rounds to no melt at all, and any fraction from about 0.982 upward rounds to all 28 rows.

The upper end matters because the code gives the full mould a meaning. When the readout is STALL and the cause is CAUSE_OUTPUT_FULL, it forces frac to 1 so that the mould shows full. A running batch at 0.99 gives 27.72, which also rounds to 28, so the melt has exactly the same height in both cases. Only the surface band tells them apart, and a batch stalled near its end for some other reason has no band either.

The third fault is the band itself. It is always two rows tall, from sy to sy + 2. With fh at 1, sy is my + 28, so the band covers my + 28 and my + 29, and the second of those is the floor. The floor is painted earlier, so the light colour lands on top of it and the bottom of the mould seems to vanish until the melt is two rows deep.

The countdown has the same kind of weakness. ticksLeft turns the progress fraction into a whole permille, then multiplies the remainder by the ticks per operation and divides by 1000, dropping whatever is left over. Both steps lose information. On an operation of 12000 ticks each permille is worth 12 ticks, so the value can only move in steps of 12. On shorter operations the final division can cut a real tick down to nothing.

Take an operation of 300 ticks with 299 done. The fraction is about 0.99667, the permille is 997, and 3 times 300 divided by 1000 is 0 in integer arithmetic. The method reports no time left while one tick is outstanding. Working on the fraction directly, 300 times the remaining 0.00333 is 1.0, which rounds to 1. For 12000 ticks with 11996 done, the present lines round to permille 1000 and give 0, while the direct calculation gives 4.

For the mould, take a running batch at 0.03. Today 28 times 0.03 is 0.84, one row of melt, and the two-row band spills onto the floor. With 29 rows the product is 0.87, still one row, but the band is limited to the depth of the melt and stops at the floor. At 0.01 today's 0.28 rounds to an empty mould; the new rule keeps one row. At 0.99 the new product of 28.71 rounds to 29 and is held at 28, one row under the rim.

I want these rules in one place instead of as more conditions inside the painting code, so a small method, meltRows, answers how many rows are filled. REST gives none, a stall on a full output gives every row, and everything else is rounded and then kept between one row and one short of full. The painting then only has to position rectangles. The two constants, MOULD_ROWS and SURFACE_ROWS, replace the bare arithmetic, and the floor wall uses the same row boundary as the melt, so the two cannot drift apart again.

An alternative is to swap Math.round for a ceiling. That cures the empty start but makes the other end worse, since a nearly finished batch would look full even sooner. A floor has the opposite failing. Clamping after rounding leaves the middle of the batch as smooth as it is and touches only the ends, where the distinction matters. For the countdown I also avoid a ceiling: the fraction is a float, so one remaining tick may come out a hair above 1.0, and a ceiling would turn that into 2. Rounding with a minimum of one tick has no such problem.

A few states need care. A stall that has made no progress must still show an empty mould, so the one-row minimum applies to a fraction of zero only when the readout is WORK. A running batch whose fraction is still zero has started, so it gets its row. A stall partway through a batch keeps its melt without the band, as now, but stays below the rim unless the output is the cause.

The countdown also has to cope with an operation length of zero or less, which the present code treats as zero. I keep that result, because a minimum of one tick would be an invention when no length is known. Otherwise the result lies between one and the full length, since the fraction is clamped to the range 0 to 1 first. Both the melt and the countdown need that clamp, so they share it through batchFraction instead of each having its own version.

There is a visible shift beyond the ends: with 29 rows instead of 28, the melt stands up to one row higher in parts of the run. At half way it is 15 rows instead of 14. That follows from using the whole opening and I consider it correct. Colours, mould position and outer size stay as they are, and no text keys are involved. NeroPowerClient passes the constructor as VitrifierScreen::new, and its signature is not affected.

The precision of the countdown is still bounded by what the menu's workFraction delivers. If that value is probably synchronised in coarse steps, the number will still move in those steps, and that needs checking on the menu side. Even then the method adds no second loss of its own and never reports zero for a running operation of known length. The class comment should also say when the melt reaches the rim, since that is now a rule a reader can rely on.

Tests should pin down the boundaries. For the melt: zero rows at REST and for a stall with no progress, one row for a running batch at 0 and at 0.01, 28 rows at 0.99 and at 1 while running, and 29 only for the full-output stall. The floor row should keep its wall colour at a depth of one. For the countdown: 1 for 299 of 300 ticks, 4 for 11996 of 12000, the full length at a fraction of zero, and 0 when the operation length is zero. The methods are private, so in practice this probably means checking the painted rectangles or looking at the pane in game.

@@ -20,8 +20,8 @@
 /**
  * The vitrifier pane. The generic machine frame draws the slots and player inventory; this
  * pane paints the mould - a block that fills as the batch runs, with a lighter surface band
- * while running - prices the vitrification (NE per tick and ticks per operation), and prints
- * the status / stall line.
+ * while running, reaching the rim only when stalled on a full output - prices the
+ * vitrification (NE per tick and ticks per operation), and prints the status / stall line.
  */
 public class VitrifierScreen extends MachineScreen<VitrifierMenu> {
 
@@ -30,6 +30,10 @@
 	private static final int MOULD_Y = 26;
 	private static final int MOULD_W = 24;
 	private static final int MOULD_H = 30;
+	/** Rows the melt can fill: the mould is open at the top, so only the floor row is lost. */
+	private static final int MOULD_ROWS = MOULD_H - 1;
+	/** Rows of the lighter band on the melt surface, when the melt is deep enough for them. */
+	private static final int SURFACE_ROWS = 2;
 
 	private static final int MOULD_EDGE = 0xFF2A3542; // mould walls
 	private static final int MOULD_FILL = 0xFFCC7012; // molten glass
@@ -63,23 +67,18 @@
 		int my = y + MOULD_Y;
 		extractor.fill(mx, my, mx + 1, my + MOULD_H, MOULD_EDGE);
 		extractor.fill(mx + MOULD_W - 1, my, mx + MOULD_W, my + MOULD_H, MOULD_EDGE);
-		extractor.fill(mx, my + MOULD_H - 1, mx + MOULD_W, my + MOULD_H, MOULD_EDGE);
-		int inner = MOULD_H - 2;
-		float frac = this.menu.readout() == BackEndReadout.REST ? 0F
-				: Math.max(0F, Math.min(1F, this.menu.workFraction()));
-		// Stalled on a full output: show the mould full.
-		if (this.menu.readout() == BackEndReadout.STALL
-				&& this.menu.stallCause() == BackEndReadout.CAUSE_OUTPUT_FULL) {
-			frac = 1F;
+		int floorY = my + MOULD_ROWS;
+		extractor.fill(mx, floorY, mx + MOULD_W, my + MOULD_H, MOULD_EDGE);
+		int rows = meltRows();
+		int surfaceY = floorY - rows;
+		if (rows > 0) {
+			extractor.fill(mx + 1, surfaceY, mx + MOULD_W - 1, floorY, MOULD_FILL);
 		}
-		int fh = Math.round(inner * frac);
-		if (fh > 0) {
-			extractor.fill(mx + 1, my + MOULD_H - 1 - fh, mx + MOULD_W - 1, my + MOULD_H - 1, MOULD_FILL);
-		}
-		// While running, mark the melt surface with a lighter band.
-		if (this.menu.readout() == BackEndReadout.WORK && fh > 0) {
-			int sy = my + MOULD_H - 1 - fh;
-			extractor.fill(mx + 1, sy, mx + MOULD_W - 1, sy + 2, MOULD_SURFACE);
+		// While running, mark the melt surface with a lighter band. A melt shallower than the
+		// band gets a thinner one, so the mould floor is never painted over.
+		if (this.menu.readout() == BackEndReadout.WORK && rows > 0) {
+			int band = Math.min(SURFACE_ROWS, rows);
+			extractor.fill(mx + 1, surfaceY, mx + MOULD_W - 1, surfaceY + band, MOULD_SURFACE);
 		}
 
 		extractor.text(this.font, Component.translatable("gui.neropower.vitrifier.cost",
@@ -89,11 +88,41 @@
 				gaugeTick(), MachineSettings.renderAnimationsEnabled());
 	}
 
-	/** Ticks left in the current operation, from the progress fraction. */
+	/** Progress of the current batch, held to 0..1. */
+	private float batchFraction() {
+		return Math.max(0F, Math.min(1F, this.menu.workFraction()));
+	}
+
+	/**
+	 * Rows of melt standing in the mould. Rounding alone would hide the start of a batch and
+	 * show its last moments as full, so a started batch always has at least one row, and only
+	 * a stall on a full output reaches the rim.
+	 */
+	private int meltRows() {
+		if (this.menu.readout() == BackEndReadout.REST) {
+			return 0;
+		}
+		if (stalledOnFullOutput()) {
+			return MOULD_ROWS;
+		}
+		float frac = batchFraction();
+		if (frac <= 0F && this.menu.readout() != BackEndReadout.WORK) {
+			return 0;
+		}
+		return Math.max(1, Math.min(MOULD_ROWS - 1, Math.round(MOULD_ROWS * frac)));
+	}
+
+	/**
+	 * Ticks left in the current operation, from the progress fraction. Never less than one
+	 * for an operation of known length, so the countdown does not read zero before the end.
+	 */
 	private long ticksLeft() {
-		int permille = Math.round(this.menu.workFraction() * 1000F);
-		permille = Math.max(0, Math.min(1000, permille));
-		return (1000L - permille) * Math.max(0, this.menu.ticksPerOp()) / 1000L;
+		int ticks = this.menu.ticksPerOp();
+		if (ticks <= 0) {
+			return 0L;
+		}
+		// Rounded, not raised: float error would turn one remaining tick into two.
+		return Math.max(1L, Math.round(ticks * (1.0D - batchFraction())));
 	}
 
 	/** The status line text; a stall with nothing to do names the sand it needs. */
@@ -141,6 +170,12 @@
 		return lines;
 	}
 
+	/** True when the machine is stalled because its output has no room. */
+	private boolean stalledOnFullOutput() {
+		return this.menu.readout() == BackEndReadout.STALL
+				&& this.menu.stallCause() == BackEndReadout.CAUSE_OUTPUT_FULL;
+	}
+
 	/** True when the mouse is over the given slot and that slot is empty. */
 	private boolean emptySlotAt(int mx, int my, int sx, int sy, int index) {
 		if (!BackEndHud.in(mx, my, sx, sy, 16, 16)) {
